When the microphone or camera track fails to publish, the participant keeps the unpublished track as if it were live. The mute state never updates, the next mute or video toggle only tears that dead track down, and the camera keeps rendering locally. A failed publication should leave the participant cleanly unpublished.

Today setupAudio and setupVideo store the created track in localAudioTrack or cameraVideoTrack and call publishTrack. They treat the non-null field as proof that the track is set up. The listener's onAudioTrackPublicationFailed and onVideoTrackPublicationFailed bodies are empty, so a failed publication leaves the field set. For audio, onAudioTrackPublished never fires, so the muted stream gets no value at all. A later toggleMutedState sees isAudioSetUp() as true and runs teardownAudio on a track that was never published, emitting muted true. Only a second toggle actually tries to publish again. Video behaves the same way. setupVideo has already called startVideoStream, so the local preview and the inherited streaming flag stay on for a track nobody receives. The first toggleVideoSharingState then only undoes that.

I handle the failure inside the two failure callbacks rather than retrying or changing toggle logic. The callback is the only place that learns publication did not happen, and the null-field convention already drives every other branch. Resetting the field restores that convention. After a failure, toggleMutedState calls setupAudio, toggleVideoSharingState calls setupVideo, and resumeVideoStreaming builds a new track. For video, the cleanup mirrors teardownVideo minus the unpublish: stopVideoStream first, then release, then null. For audio, I release the track, clear the field and emit muted true. There is no publish event, so only this callback can report the state. The emit respects relayEvents like the other relayed callbacks, but the release happens regardless, so nothing leaks after unsubscribeFromEvents.

A failure can arrive for a track that was already replaced or torn down, for example after a quick mute and unmute. So I compare the reported track with the current field, and return early if they differ or the reported track is null. Otherwise a stale failure would release the newer, working track. The audio parameter shadows the field, so the field is reached through TwilioLocalParticipant.this. The constructor comment claiming that publication-failure callbacks do nothing must change too.

Example: the microphone publication fails and the user taps mute. Now the first tap emits muted true and leaves no track, and only a second tap creates one. With the change, the failure itself emits muted true and clears the field, so the first tap calls setupAudio. A test should fire a failure for the current track and for a stale track, and check that only the former is released.

@@ -173,7 +173,8 @@
         super(actualLocalParticipant, room);
         this.actualLocalParticipant = actualLocalParticipant;
         // The listener is installed at construction, but every callback that relays state checks
-        // relayEvents first; publication-failure and data-track callbacks do nothing.
+        // relayEvents first; a failed publication releases its track so the null checks stay
+        // truthful, and data-track callbacks do nothing.
         actualLocalParticipant.setListener(new com.twilio.video.LocalParticipant.Listener() {
             @Override
             public void onAudioTrackPublished(com.twilio.video.LocalParticipant localParticipant, LocalAudioTrackPublication localAudioTrackPublication) {
@@ -187,7 +188,16 @@
 
             @Override
             public void onAudioTrackPublicationFailed(com.twilio.video.LocalParticipant localParticipant, LocalAudioTrack localAudioTrack, TwilioException e) {
-
+                // Only the current microphone track is dropped; a stale failure must not release
+                // a newer track.
+                if (localAudioTrack == null || localAudioTrack != TwilioLocalParticipant.this.localAudioTrack) {
+                    return;
+                }
+                localAudioTrack.release();
+                TwilioLocalParticipant.this.localAudioTrack = null;
+                if (relayEvents) {
+                    emitMuted(true);
+                }
             }
 
             @Override
@@ -199,7 +209,12 @@
 
             @Override
             public void onVideoTrackPublicationFailed(com.twilio.video.LocalParticipant localParticipant, LocalVideoTrack localVideoTrack, TwilioException e) {
-
+                if (localVideoTrack == null || localVideoTrack != cameraVideoTrack) {
+                    return;
+                }
+                stopVideoStream(localVideoTrack);
+                localVideoTrack.release();
+                cameraVideoTrack = null;
             }
 
             @Override
